The flow layout test passes on layouts that are plainly wrong. It reads only the left and top edges of a few items: in the centered list just the first item of each row is looked at, and an item's width and height are never looked at anywhere. A row whose later tags overlap or drift would go unnoticed, and so would a stretched tag. The test should pin the full bounds of every item for both alignments, show that centering depends on each row's own width, and report an item that was never placed as a failed assertion.

The test is meant to show that tags wrap into rows and that each row keeps its alignment. What it actually compares is a sample. The position helper looks up one view by adapter position and returns its left and top edges as text. The left-aligned list is then checked at positions 0, 2, 3 and 4, and the centered list only at positions 0 and 3.

The centered half is the weakest part. Positions 0 and 3 are the first items of the two rows, so nothing says that the rest of a row moves with its first item. Take a layout manager that shifts only the leading item: item 0 lands at 10,0 and item 3 at 60,50, while item 1 stays at left 100 and overlaps item 0, which now reaches 110. Both present comparisons hold for that layout, although the row is not centered in any useful sense.

The helper has a gap of its own, because it never reads the right or bottom edge. If item 0 in the left-aligned list were stretched across all 320 pixels, it would still report 0,0 and pass. The header says the items are 100 by 50 pixels, yet no assertion holds the manager to that size.

I want each comparison to cover a whole layout instead of adding more single-position lines. A helper that returns one text per item, with left,top followed by right,bottom, lets me write the expected layout as an array in adapter order. JUnit's array comparison also checks the length and names the first index that differs, and that index is the adapter position. Extending the old helper with two more edges and adding four more calls would also work, but it would leave it to the author of each case to remember every item.

With the overlapping example, the expected centered row is 10,0 110,50, then 110,0 210,50, then 210,0 310,50. The faulty manager gives 100,0 200,50 for item 1, so the comparison stops at element 1. The stretched item gives 0,0 320,50 against an expected 0,0 100,50 and stops at element 0. Every coordinate asserted today is still part of an expected text, so no existing check gets weaker.

An item that was never placed needs separate care. At present the lookup returns null for it and the helper dies with a NullPointerException, as its own comment admits. The better place to catch this is right after the explicit layout call, by comparing the requested count with the number of children. Two rows of 50 pixels need only 100 of the 400 available, so all five items must be children, and so must four or six. The one remaining route to a null view is an item placed twice while another is missing; that still fails the test, and I think a short comment is enough for it.

Five items alone also leave open where the center offset comes from. The second row has 120 pixels left over and starts at 60, but a manager that got 60 by some other route would look the same. With four items the second row holds a single tag, 220 pixels are left over, and it has to start at 110. With six items both rows are full, so both start at 10. Together these cases tie the offset to the width of the row being aligned, which is the rule the header states.

I keep to the two alignments the test already uses, and I do not add a row that fills the list to the last pixel. Whether an exact fit stays on the row or wraps is a decision of the layout manager that still has to be checked there, and guessing it here would turn this into a different task. The 320 by 400 list and the item size therefore stay as they are.

The comments need to follow. The header says that only left and top edges are read back and that items 3 and 4 form the second row, which is too narrow once whole boxes are compared and four or six items are used. The remark about the NullPointerException also has to give way to one describing the single case left. The only new import is the static one for the array assertion, from the JUnit class the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Lays out 100 by 50 pixel items in a 320 by 400 RecyclerView with FlowLayoutManager and reads
- * back where each item's left and top edges fall. Three items fit in a row, 300 of 320 pixels, so
- * items 0 to 2 form the first row and items 3 and 4 wrap to a second row at top 50. Left alignment
- * starts each row at 0, while center alignment moves each row by half of its leftover width.
+ * back the box of every item, written as "left,top right,bottom". Three items fit in a row, 300 of
+ * 320 pixels, so items 0 to 2 form the first row and the rest wrap to a second row at top 50. Left
+ * alignment starts each row at 0, while center alignment moves each row by half of its leftover
+ * width.
  */
 package com.dalvatix.realplans.utilities.flowlayoutmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -51,27 +53,49 @@
         // findViewByPosition would find no view.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
+        // The tests fill two rows at most, 100 of the 400 px, so every item must have been placed.
+        assertEquals("items laid out", count, list.getChildCount());
         return list;
     }
 
-    private static String position(RecyclerView list, int adapterPosition) {
-        // A position that was not laid out gives null here and fails with a NullPointerException
-        // rather than an assertion.
-        View view = list.getLayoutManager().findViewByPosition(adapterPosition);
-        return view.getLeft() + "," + view.getTop();
+    /** The box of every item in adapter order, each as "left,top right,bottom". */
+    private static String[] boxes(RecyclerView list) {
+        String[] boxes = new String[list.getChildCount()];
+        for (int i = 0; i < boxes.length; i++) {
+            // layOut has checked the number of children, so a null view here would mean that one
+            // item was placed twice and another one not at all.
+            View view = list.getLayoutManager().findViewByPosition(i);
+            boxes[i] = view.getLeft() + "," + view.getTop() + " " + view.getRight() + "," + view.getBottom();
+        }
+        return boxes;
     }
 
     @Test
     public void itemsWrapIntoRowsThatKeepTheirAlignment() {
-        RecyclerView left = layOut(Alignment.LEFT, 5);
-        assertEquals("0,0", position(left, 0));
-        assertEquals("200,0", position(left, 2));
-        assertEquals("0,50", position(left, 3));
-        assertEquals("100,50", position(left, 4));
+        assertArrayEquals(new String[] {
+                "0,0 100,50", "100,0 200,50", "200,0 300,50",
+                "0,50 100,100", "100,50 200,100",
+        }, boxes(layOut(Alignment.LEFT, 5)));
 
         // 20 px are left over on the first row and 120 on the second, split on both sides.
-        RecyclerView center = layOut(Alignment.CENTER, 5);
-        assertEquals("10,0", position(center, 0));
-        assertEquals("60,50", position(center, 3));
+        assertArrayEquals(new String[] {
+                "10,0 110,50", "110,0 210,50", "210,0 310,50",
+                "60,50 160,100", "160,50 260,100",
+        }, boxes(layOut(Alignment.CENTER, 5)));
+    }
+
+    @Test
+    public void centerOffsetFollowsTheWidthOfEachRow() {
+        // A single item on the second row leaves 220 px over.
+        assertArrayEquals(new String[] {
+                "10,0 110,50", "110,0 210,50", "210,0 310,50",
+                "110,50 210,100",
+        }, boxes(layOut(Alignment.CENTER, 4)));
+
+        // Two full rows leave 20 px over each.
+        assertArrayEquals(new String[] {
+                "10,0 110,50", "110,0 210,50", "210,0 310,50",
+                "10,50 110,100", "110,50 210,100", "210,50 310,100",
+        }, boxes(layOut(Alignment.CENTER, 6)));
     }
 }
